The per-user cookie cap is not really enforced. Before a new live-promotion cookie is stored, the excess check removes at most one cookie whenever the user is at or above the limit. If a user already holds more than the limit, which can happen after concurrent inserts, rows added by other paths, or a lowered cap, one removal is not enough. The user stays over the limit, and every later insert keeps them there. The check should bring any user at or above the cap down to one below it, so the next insert lands exactly on the cap. Each removed cookie must still be reported to the remote service, as it is today.

The excess check loads the user's cookies through findCookieByUseridOrderByModtime and compares the list size with MAX_COOKIE_NUN_PERUSER, which is 10. When the size is 10 or more, it takes the element at index 0. It tells the remote service about that cookie through lPCommonService.delCookie, deletes the row locally and logs both steps. Otherwise it returns. Whatever the size, at most one cookie goes.

That single removal only makes sense if a user can never hold more than the cap. The method's own condition is `>=`, not `==`, so it already allows for more than 10, but then handles that case the same way as exactly 10. Nothing in the check keeps the count from going past the cap. Two requests for the same user can both read a list of 10, both delete the same first cookie or two different ones, and both insert. Rows can also come from outside this manager, and the cap constant may be lowered later. In each of these cases the stored count sits above the limit, and from then on the check does nothing useful.

Take a user with 12 cookies. Today the check removes index 0 and leaves 11, and the insert that follows brings the count back to 12. The next round does the same, so the user stays at 12 for good. The "maximum cookies per user" constant stops being a maximum. Every one of those extra cookies is also mirrored on the remote side, so the overshoot exists there too.

The intended state after the check is clear from the one case that works today. With exactly 10 cookies, one is removed, 9 remain, and the insert brings the count to 10. So the rule is to keep MAX_COOKIE_NUN_PERUSER - 1 cookies. The number to delete is resList.size() - MAX_COOKIE_NUN_PERUSER + 1, taken from the front of the DAO's ordering. At size 10 that gives 1, exactly what happens today. At 12 it gives 3, leaving 9 before the insert and 10 after. At 9 or fewer the early return still applies, so nothing changes for users under the cap.

Which cookies go stays the same. Today the one victim is index 0 of the modification-time ordering, which is probably oldest first given how the method is named and used. Removing indices 0 through delNum - 1 extends that choice instead of inventing a new one. If the DAO happened to sort newest first, the current code would already be removing the newest cookie. The extended version would be wrong in exactly the same way and no more, so I keep relying on that ordering as before.

For each cookie I keep the current order of operations: notify the remote service, log, delete locally, log. An alternative the file itself suggests is to collect the excess cookies and send them to the collection form of livePromotionCookieDao.delete, the way delExpireCookie does for expired rows. I am not doing that. It would mean notifying all cookies remotely before any local delete, a different interleaving from today, and batching brings nothing here because the excess is usually one or two rows. A plain loop over the excess with the same per-cookie steps keeps the remote and local state moving together exactly as they do now, and the log lines stay identical.

I also reshape the condition into an early return (`resList == null || resList.size() < MAX_COOKIE_NUN_PERUSER`) instead of an if with an empty else. This is the exact negation of the old guard, so a null list and any list shorter than the cap return without side effects, as before. An empty list has size 0, below the cap, so it returns too. Inside the loop the indices run from 0 up to delNum - 1. Since delNum is at most resList.size() - 9, get(i) always stays within bounds.

The comment above the block currently says that exactly one cookie is removed when there are 10 or more. That becomes false, so I rewrite it to say the list is trimmed to MAX_COOKIE_NUN_PERUSER - 1 from the front of the modification-time ordering, leaving room for one insert. The comment on the remote-first order stays, and it now applies to each cookie in the loop.

Callers see no change in the method signature or in its behavior for users at or below the cap. Only users above the cap now lose more than one cookie in a single call, which is the point of the fix. The remote service gets one delCookie call per removed cookie. It already handles these calls one at a time today, so its protocol and data are untouched. insertCookie, findByUserIdAndCookie and delExpireCookie are not affected.

One thing this does not solve is the race itself. Two concurrent calls can still read the same list and both try to delete the same leading cookies. That was true before for the single cookie, and this method has no locking to fix it. What does change is that any overshoot from such a race is corrected on the next insert for that user instead of lasting forever. That seems the right amount of protection for a method with no transaction boundary of its own.

A test should mock the DAO and the remote service. With a list of 9 cookies, neither delete nor delCookie should be called. With exactly 10, one cookie, index 0, should be passed to delCookie and then to delete. With 12, indices 0, 1 and 2 should each be notified remotely and deleted locally, in that order and nowhere else, and index 3 onward left alone. A null list should also return quietly.

@@ -56,17 +56,22 @@
     public void deleteIfexcess(Integer userId) {
         List<LivePromotionCookie> resList = livePromotionCookieDao.findCookieByUseridOrderByModtime(userId);
 
-        // With 10 or more stored cookies, exactly one is removed: the first in the DAO's
-        // modification-time ordering. This leaves room for one more insert.
-        if (resList != null && resList.size() >= MAX_COOKIE_NUN_PERUSER) {
-            LivePromotionCookie delCookie = resList.get(0);
+        if (resList == null || resList.size() < MAX_COOKIE_NUN_PERUSER) {
+            return;
+        }
+
+        // With MAX_COOKIE_NUN_PERUSER or more stored cookies, the list is trimmed down to
+        // MAX_COOKIE_NUN_PERUSER - 1, taking cookies from the front of the DAO's modification-time
+        // ordering. This leaves room for exactly one more insert, even if the user was already
+        // over the cap.
+        int delNum = resList.size() - MAX_COOKIE_NUN_PERUSER + 1;
+        for (int i = 0; i < delNum; i++) {
+            LivePromotionCookie delCookie = resList.get(i);
             // The remote service is told first, then the row is deleted locally.
             lPCommonService.delCookie(delCookie);
             log.info("notify nova for del Cookie :"+delCookie.toString());
             livePromotionCookieDao.delete(delCookie);
             log.info("delete Cookie :"+delCookie.toString());
-        }  else {
-            return;
         }
     }
 
